The playlist detail tests accept any alert as proof that a missing playlist is unavailable, even if the server was never asked for it. They also never check that an existing playlist opens without that alert. Tie the alert to the missing playlist, so that a false one fails.

The missing-playlist test opens the `p-missing` link and waits until some fragment in `screen.parentFragmentManager` is a `BlurredAlertDialogFragment`. That is its only condition, and `server.received` appears only in the failure message. The test therefore shows that an alert came up, but not that the alert is about this playlist. The play count test, which opens a playlist the server does have, ends once the count text matches and does not look for an alert at all.

Two wrong behaviours get through. If the screen raised the alert for every playlist, `shown` would be true for `p-missing` and the count could still read as expected, so both tests would pass. With the new check, the play count test fails at `assertFalse`. If the alert came up while `server.received` held no request for `p-missing`, the present test would also pass. With the new check, no entry starts with `GET /v5/playlists/p-missing`, so the test fails and prints the requests. I take that path to be the one the screen uses for any playlist id, which still has to be checked by running the test.

The check for no alert needs a moment when the server has already answered, because before that it would pass trivially. The end of the play count test suits this: `assertEquals` has just confirmed the count for "0", which probably appears only once the fetch has completed. A separate test would have to open the same playlist and repeat the same wait. Waiting with `idleUntil` for an alert that should never come would probably use up its whole timeout on every good run, so I check once. An alert posted later than the count would escape this check, and I accept that limit.

Both tests now ask the same question about the fragments, so I put it in one private function, `showsNotAvailable`, which keeps the two answers from drifting apart. The function recognises the alert only by its class. If the screen ever used `BlurredAlertDialogFragment` for another message on opening, the new `assertFalse` would fail on that too. The request check runs after the alert has been seen, so it needs no wait of its own: the request has to precede the alert that reports its result. The existing assertions keep their conditions and messages.

@@ -10,6 +10,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,10 @@
     @Test
     fun playlistTheServerLacksShowsNotAvailable() {
         val screen = CatalogueSteps.open<PlaylistDetailFragment>("fmawa://playlist/p-missing")
-        val shown = JobsAHarness.idleUntil { screen.parentFragmentManager.fragments.any { it is BlurredAlertDialogFragment } }
+        val shown = JobsAHarness.idleUntil { showsNotAvailable(screen) }
         assertTrue("no not-available alert; requests: ${server.received}", shown)
+        // The alert must come from the server's answer, so the playlist was asked for by then.
+        assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v5/playlists/p-missing") })
     }
 
     @Test
@@ -52,5 +55,12 @@
         val expected = screen.getString(R.string.playlist_detail_stat_playback_count, "0")
         JobsAHarness.scrollUntil(root) { playback = JobsAHarness.find(root, PlaylistDetailStatView::class.java)?.findViewById(R.id.playlistStatPlaybackText); playback?.text?.toString() == expected }
         assertEquals(expected, playback?.text.toString())
+        // The fetched count is in, so the server has answered: a playlist it has raises no alert.
+        assertFalse("not-available alert for a playlist the server has; requests: ${server.received}", showsNotAvailable(screen))
+    }
+
+    /** Whether the not-available alert is up for [screen]. */
+    private fun showsNotAvailable(screen: PlaylistDetailFragment): Boolean {
+        return screen.parentFragmentManager.fragments.any { it is BlurredAlertDialogFragment }
     }
 }
